The native ad card always sizes itself from the full screen width. Hosts that place it in a container narrower than the screen, such as a padded column, a dialog or a split layout, get a card that is too wide for its slot. Its right side and call-to-action bar are then clipped or pushed off the edge.

Hosts need a way to give the card the width it actually has. The whole card, including its margins, icon, text block and button, should then scale to that width. Existing callers that never set a width must keep exactly the layout they get today.

Right now resetViewInHomePage starts by reading the screen width straight from the display metrics. Every other dimension follows from that one value. The margin is 5 units of a 300-unit design. The card width is the screen width minus four margins. The card height, image band, icon frame, icon image, call-to-action bar and text block are all fixed fractions of that card width. At the end the view sets its own layout params to the card size. So the only input to the whole layout is the screen width, and a host has no way to replace it.

That is fine while the card sits in a full-width slot. The wall that builds these cards just constructs one and calls loadNativeView, so today it relies entirely on the screen-width default. Any host whose container is narrower than the screen gets a card sized for the screen. The view requests those exact pixel sizes, so the parent either clips the card or lets it run past its bounds. The fixed ratios that should keep the design intact are anchored to the wrong number.

What I want is an optional layout width that the host can set in pixels. When it is set, it replaces the screen width as the base of the computation. When it is not set, nothing changes. The natural place to change is the first line of resetViewInHomePage. Everything below it already scales from one variable, so swapping where that variable comes from makes every dimension follow for free. I will rename the local from width_screen to width_layout, since it will no longer always be the screen. It is a local, so no caller can depend on the name.

I considered letting the host pass the width straight into resetViewInHomePage as a parameter. That would change an overridden method from NativeBaseView, and resetViewInSavePage simply delegates to it. Both would need new signatures or overloads, and the base class contract would drift. A stored value read when the layout is applied keeps both overrides as they are. resetViewInSavePage also picks up the width automatically, because it calls resetViewInHomePage.

I also thought about reading the parent's measured width at layout time instead of asking the host. That does not fit how this view works. It computes pixel sizes eagerly in resetViewInHomePage, often before it is attached or measured, so the parent width is frequently zero or unknown at that point. An explicit width from the host is predictable and testable.

The stored value is an int field, layoutWidthPx, which defaults to 0. A public setter, setLayoutWidth, stores any positive width and turns zero or a negative value back into 0. That gives callers a clear way to return to the screen width. A matching getter, getLayoutWidth, returns the stored value, or 0 when the card follows the screen. A small private helper, resolveLayoutWidth, returns the stored width when it is positive and otherwise the display metrics width. resetViewInHomePage calls that helper where it used to read the metrics directly. I am keeping the helper private because its only job is to feed the layout code.

The setter deliberately does not re-run the layout itself. resetViewInHomePage has side effects beyond sizing. It picks a new random colour for the call-to-action background and replaces the view's own layout params. Triggering all of that from a setter would surprise callers that set the width before the first layout pass, and it would repaint the button. Instead the javadoc states that the width takes effect on the next resetViewInHomePage or resetViewInSavePage call. That matches how the host already drives layout.

Here are the numbers with a 1080 px wide screen and no width set. The helper returns 1080, margin is (int)(5*1080/300) = 18, and width_parent is 1080 - 72 = 1008. The height is (int)(1008*247/300) = 829 and the image band is (int)(1008*157/300) = 527. The icon frame is (int)(40*1008/300) = 134, the call-to-action bar is 117, and the text block is 772 wide. This is exactly what the current code produces, because the helper returns the same metrics value the old line read.

Now suppose the same 1080 px device has the layout width set to 720 for a narrower container. The helper returns 720, margin is 12, and width_parent is 720 - 48 = 672. The card becomes (int)(672*247/300) = 553 tall. The image band is (int)(672*157/300) = 351, the icon frame is (int)(40*672/300) = 89, and the call-to-action bar is (int)(35*672/300) = 78. The text block is (int)(230*672/300) = 515 wide, and its left margin is 24 + 89 = 113. The view itself asks for 672 x 553 instead of 1008 x 829, so the card fits its slot with the same proportions.

Edge cases follow from those formulas. A very small width still works. Below 60 px the margin rounds to 0 and width_parent equals the given width, which is degenerate but does not throw. I am not clamping the width to the screen width. A host inside a horizontally scrolling container may legitimately want a wider card, and clamping would quietly override an explicit request. Negative and zero values both mean the screen width, so a host can clear a previous setting with setLayoutWidth(0). Nothing in loadNativeView or the ad-choices badge depends on the width, so those paths stay as they are.

Several comments become inaccurate and need mending. The class header says the design width is scaled to the screen, and it should mention the host-set width. The comment at the top of resetViewInHomePage gives only the 1080 px screen example, so it should say the base is the layout width and add the 720 px figures. The closing comment about the parent reserving 1008 x 829 px should name both cases. The other example figures in the middle of the method are still correct for the 1080 px case, so they can stay.

A test should pin down three things. First, a freshly built view still lays out at the screen-derived size, which protects the existing wall usage. Second, after setLayoutWidth(720) and resetViewInHomePage, the view's own layout params are 672 by 553 and the image frame height is 351. Third, setLayoutWidth with a negative value makes getLayoutWidth return 0 and restores the screen-based size on the next reset. It is also worth checking that resetViewInSavePage honours the width, since it only delegates.

@@ -1,7 +1,8 @@
 /*
  * A native ad card built on NativeBaseView. It fills the title, body, call-to-action, icon and
  * cover views from a FotoNativeInfo, and lays them out as a card whose proportions are fixed
- * against a 300-unit design width scaled to the screen. loadNativeView turns null text into empty
+ * against a 300-unit design width scaled to the screen, or to a narrower or wider width that the
+ * host sets with setLayoutWidth. loadNativeView turns null text into empty
  * strings and passes image URLs to the ADImageCache singleton. When the wrapped ad is a
  * DuNativeAd, it also swaps in a fresh DuAdChoicesView badge. resetViewInSavePage reuses the
  * home-page layout unchanged.
@@ -28,6 +29,12 @@
      */
     DuAdChoicesView adChoicesView;
 
+    /**
+     * Width in pixels that the card is laid out against. Zero means the full screen width, which
+     * is what the layout uses unless a caller sets another width.
+     */
+    private int layoutWidthPx = 0;
+
     public DuAdNativeView(Context context) {
         super(context);
 
@@ -35,6 +42,23 @@
         // shown and the square iconBG is hidden.
         iconBG.setVisibility(View.INVISIBLE);
         icon_roundbg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays the card out against the given width instead of the screen width, for hosts that
+     * place it in a container whose width differs from the screen. Zero or a negative value
+     * restores the screen width. The width takes effect on the next resetViewInHomePage or
+     * resetViewInSavePage call.
+     */
+    public void setLayoutWidth(int widthPx) {
+        layoutWidthPx = widthPx > 0 ? widthPx : 0;
+    }
+
+    /**
+     * Returns the width set with setLayoutWidth, or 0 when the card follows the screen width.
+     */
+    public int getLayoutWidth() {
+        return layoutWidthPx;
     }
 
     public void loadNativeView(final FotoNativeInfo nativeInfo) {
@@ -95,11 +119,12 @@
     @Override
     public void resetViewInHomePage() {
 
-        // For a 1080 px wide screen, margin = (int)(5*1080/300) = 18 and width_parent = 1080 -
-        // 4*18 = 1008.
-        float width_screen = mContext.getResources().getDisplayMetrics().widthPixels;
-        int margin = (int) (5 * width_screen / 300);
-        float width_parent = width_screen - margin * 4;
+        // The design is scaled to the layout width: the screen width unless setLayoutWidth gave
+        // another. For 1080 px, margin = (int)(5*1080/300) = 18 and width_parent = 1080 - 4*18 =
+        // 1008; for 720 px, margin = 12 and width_parent = 672.
+        float width_layout = resolveLayoutWidth();
+        int margin = (int) (5 * width_layout / 300);
+        float width_parent = width_layout - margin * 4;
 
         final float actual_ad_height = 247;
         final float actual_ad_width = 300;
@@ -191,8 +216,8 @@
         nativeAdBody.setTextColor(Color.WHITE);
         nativeAdBody.setShadowLayer(0, 0f, 0f, 0xFF000000);
 
-        // The view itself takes the card's size, so its parent reserves 1008 x 829 px in the
-        // example.
+        // The view itself takes the card's size, so its parent reserves 1008 x 829 px for a
+        // 1080 px layout width and 672 x 553 px for a 720 px one.
         setLayoutParams(new FrameLayout.LayoutParams((int)width_parent,(int)height_parent));
 
     }
@@ -203,4 +228,15 @@
         this.resetViewInHomePage();
     }
 
+    /**
+     * The width in pixels that the 300-unit design is scaled to: the width set with
+     * setLayoutWidth when there is one, otherwise the screen width.
+     */
+    private float resolveLayoutWidth() {
+        if (layoutWidthPx > 0) {
+            return layoutWidthPx;
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
 }
